A plan whose weekly weight change is too steep is marked as not reasonable, but the user is not told how long it should run instead. Let callers ask for the shortest duration in weeks at which the same target weight counts as reasonable. Existing plan results must stay the same.

Today evaluate sets goalReasonable by comparing goalScore with a literal 80, and the result carries the score and that flag but no suggested duration. Take a profile going from 70 kg to 50 kg in 10 weeks. That is 2 kg per week, the score is 76, and goalReasonable is false. The guide screen displays the score, but to suggest a better duration it would have to guess week counts and evaluate each one, or copy the scoring rule. The rule belongs here, so the answer should come from here too.

I want a public reasonableWeeks that takes the same PlanProfile as evaluate and tries week counts upward from 1 until goalScore reaches the threshold. Solving the formula for the weekly change would avoid the search, but it would repeat the slope of the score in a second place and would have to reproduce its rounding exactly. Calling goalScore keeps both answers consistent if the scoring changes later. For the same reason the 80 becomes a named constant that evaluate and the search share, and the flag in evaluate keeps its current meaning.

For the 70 kg to 50 kg profile, 11 weeks means about 1.82 kg per week and a score of 78, while 12 weeks means about 1.67 kg per week and a score of 80, so the function returns 12. For 70 kg to 65 kg it returns 3, because 2 weeks scores only 70. The weeks value already in the profile plays no part. A GOAL_KEEP profile gets 1, since its score is 96 for any duration.

The search needs an upper limit, because an absurd weight difference would otherwise keep it running for a very long time. I stop at 104 weeks and return 104 if nothing shorter qualifies, which the comment has to say, since that value may still not be reasonable. Tests should pin down 12 and 3 for the two examples, 1 for GOAL_KEEP, and the cap. They should also check that evaluate reports goalReasonable as true at the returned week count and false one week earlier.

@@ -117,8 +117,8 @@
             remainingDays = remaining,
             finishAtMillis = finishAt,
             goalScore = goalScore,
-            // 閾値：達成スコアが80点以上を「無理のない設定」とみなす。
-            goalReasonable = goalScore >= 80,
+            // 閾値：達成スコアが REASONABLE_SCORE 以上を「無理のない設定」とみなす。
+            goalReasonable = goalScore >= REASONABLE_SCORE,
             changePercent = changePercent(profile),
         )
     }
@@ -227,6 +227,24 @@
     private fun gramsOf(budget: Int, percent: Int, kcalPerGram: Float): Int =
         (budget * percent / 100f / kcalPerGram).roundToInt().coerceAtLeast(0)
 
+    /** 「無理のない設定」とみなす達成スコアの下限。 */
+    private const val REASONABLE_SCORE = 80
+
+    /** [reasonableWeeks] が返す週数の上限。 */
+    private const val MAX_REASONABLE_WEEKS = 104
+
+    /**
+     * 同じ目標体重のまま「無理のない設定」になる最短の週数。プロフィールの weeks は使わない。
+     * 維持なら 1。上限の週数でも届かないときは [MAX_REASONABLE_WEEKS] を返す。
+     */
+    fun reasonableWeeks(profile: PlanProfile): Int {
+        val changeKg = profile.targetWeightKg - profile.weightKg
+        // Example: 70 kg to 50 kg scores 78 over 11 weeks and 80 over 12 weeks, so this gives 12.
+        return (1..MAX_REASONABLE_WEEKS).firstOrNull { weeks ->
+            goalScore(profile.goal, changeKg / weeks) >= REASONABLE_SCORE
+        } ?: MAX_REASONABLE_WEEKS
+    }
+
     /** 達成度スコア。維持や変化がごく小さいときは 96、それ以外は週あたりの変化が大きいほど低く（60〜98）なる。 */
     private fun goalScore(goal: Int, weeklyKg: Float): Int {
         val magnitude = abs(weeklyKg)
